The registration screen sends values that differ from what it checked and from what the user typed. The checks look at trimmed text, but the message carries the raw text, so an ID or card number with stray edge spaces passes as 19 characters and is sent longer. The eye icons make it worse: hiding a password trims it and writes it back, so the submitted password depends on how often the eye was tapped. The fix should send the checked, trimmed values for the identifying fields, keep passwords exactly as typed, and leave passwords untouched by toggling.

Two separate things decide what text reaches the server today, and they disagree. The validation in the default branch always looks at `getText().toString().trim()`. It tests emptiness for the reference ID, user ID, name, both passwords and bank name, and a length of 5 to 19 for the ID number and the bank card. The message builder further down reads every field again with plain `getText().toString()`, and its own comment admits the values are untrimmed there, unlike in the checks. So what passes validation is not what gets sent.

A concrete case shows it. An ID number typed as nineteen digits followed by a space has a trimmed length of 19 and passes the `< 5 || > 19` test. The message then carries twenty characters, including the space, which is exactly the length the check was meant to forbid. The same holds for the bank card, and for a user ID or reference ID with a leading space that the server will probably not match.

Passwords have the opposite problem. In cases 0 and 1 the hide half of each toggle reads the field trimmed, switches the input type back to 0x81 and calls `setText` with the trimmed string. Take a trade password " pw1". If the eye is never touched, " pw1" is sent. If it is tapped once to show and once to hide, the field now holds "pw1" and that is sent instead. If it is left in the shown state, " pw1" is sent again. The password the account is registered with depends on incidental taps, and the user has no way to notice. The toggle is a display control and should not rewrite content.

I treat the two kinds of fields differently on purpose. For identifying data such as IDs, names, card numbers and the bank address, surrounding whitespace is noise, and the checks already define the trimmed text as the real value, so the submitted value should be that trimmed text. For passwords, spaces can be deliberate characters, and the login screen probably compares against whatever the user types there, so silently trimming would risk a password that can never be entered again. Passwords will therefore be sent exactly as typed, and the toggle will only change the input type.

I could instead trim everything at submit and leave the toggle alone, which is the smaller change. But that turns the toggle's accidental trimming into the rule for passwords and changes what gets registered for anyone whose password ends in a space. I could also keep the two reads of each field and just add `.trim()` in the builder. That keeps two copies of the same expression that can drift apart again. Reading each field once at the top of the default branch and using those locals for both the checks and the message makes it structurally impossible for them to disagree.

So the default branch will start by reading the eight text fields into `refInfo`, `userId`, `userName`, `tradePass`, `bankPass`, `bankIdInfo`, `openBankName` and `idNoInfo`, with trimming applied to all but the two passwords. The checks will test these locals. The password checks keep `tradePass.trim().length() == 0`, so a password made only of spaces is still rejected with the same toast. The ID number and bank card checks compare `idNoInfo.length()` and `bankIdInfo.length()` against the same 5 and 19 bounds, so the accepted ranges, toasts, focus calls and scrolling all stay as they are. The later declarations in the message section disappear, since the names now exist earlier in the same block. The field order and the "|" separator of the message stay identical, so the protocol does not change. Only edge whitespace in the identifying fields goes.

In the toggle cases the hide half shrinks to setting the icon, the flag and `setInputType(0x81)`. `setInputType` keeps the existing text. It may move the cursor, but the existing `setSelection` to the end right after the if/else already handles that. The comment in case 0 that warns about spaces being dropped becomes false and is rewritten. The message comment about untrimmed fields is corrected the same way.

Some edge cases need care. Internal spaces, such as a card number typed in groups, are untouched both before and after, because trimming only affects the ends. The reads at the top also run when `useSignature` is false and the QuoteRequester path is taken. They are plain reads with no side effects, so that path behaves as before. The toasts and the order of checks do not change, so a form with several problems still reports the same first one. The back button path in case 5 is untouched.

A test should fill the ID number with nineteen digits plus a trailing space and assert that the sent message has nineteen digits in the ninth part. It should enter " pw1" as the trade password, tap the eye twice, and assert that the field still reads " pw1" and that the fourth part of the message is " pw1". It should also check that a bank password of three spaces still stops submission with the fund-password toast.

@@ -46,12 +46,10 @@
                 } else {
                     activity.pendingAction = 0;
                     activity.eye1View.setImageResource(R.drawable.eye10);
-                    // The text is trimmed before switching back to 0x81 (text with the password
-                    // variation) and written back. Leading or trailing spaces are therefore
-                    // dropped each time the field is hidden.
-                    String pwd = activity.tradePassEdit.getText().toString().trim();
+                    // Only the input type changes back to 0x81 (text with the password
+                    // variation). The text is left exactly as typed, so hiding the field never
+                    // alters the password that is later submitted.
                     activity.tradePassEdit.setInputType(0x81);
-                    activity.tradePassEdit.setText(pwd);
                 }
                 // After the type change, the cursor is placed after the last character so typing
                 // continues at the end. An empty field is skipped.
@@ -70,9 +68,7 @@
                 } else {
                     activity.lastAction = 0;
                     activity.eye2View.setImageResource(R.drawable.eye10);
-                    String pwd = activity.bankPassEdit.getText().toString().trim();
                     activity.bankPassEdit.setInputType(0x81);
-                    activity.bankPassEdit.setText(pwd);
                 }
                 if (activity.bankPassEdit.getText().toString().length() > 0) {
                     activity.bankPassEdit.setSelection(activity.bankPassEdit.getText().length());
@@ -106,41 +102,52 @@
                 return;
             }
             default: {
+                // Every text field is read once here, and both the checks below and the submitted
+                // message use these same values. Identifying fields are trimmed. The two
+                // passwords are kept exactly as typed; only their emptiness check ignores spaces.
+                String refInfo = activity.refEdit.getText().toString().trim();
+                String userId = activity.userIdEdit.getText().toString().trim();
+                String userName = activity.userNameEdit.getText().toString().trim();
+                String tradePass = activity.tradePassEdit.getText().toString();
+                String bankPass = activity.bankPassEdit.getText().toString();
+                String bankIdInfo = activity.bankIdEdit.getText().toString().trim();
+                String openBankName = activity.bankNameEdit.getText().toString().trim();
+                String idNoInfo = activity.sfzEdit.getText().toString().trim();
                 // Checks run top to bottom and return at the first failure, so each click shows a
                 // single toast naming the first missing field.
-                if (activity.refEdit.getText().toString().trim().length() == 0) {
+                if (refInfo.length() == 0) {
                     activity.refEdit.setFocusable(true);
                     AppState.showToast(activity.contextActivity, "请输入推荐人ID");
                     return;
                 }
-                if (activity.userIdEdit.getText().toString().trim().length() == 0) {
+                if (userId.length() == 0) {
                     activity.userIdEdit.setFocusable(true);
                     AppState.showToast(activity.contextActivity, "请输入用户账号");
                     return;
                 }
-                if (activity.userNameEdit.getText().toString().trim().length() == 0) {
+                if (userName.length() == 0) {
                     activity.userNameEdit.setFocusable(true);
                     AppState.showToast(activity.contextActivity, "请输入用户姓名");
                     return;
                 }
-                if (activity.tradePassEdit.getText().toString().trim().length() == 0) {
+                if (tradePass.trim().length() == 0) {
                     activity.tradePassEdit.setFocusable(true);
                     AppState.showToast(activity.contextActivity, "请输入登录密码");
                     return;
                 }
-                if (activity.bankPassEdit.getText().toString().trim().length() == 0) {
+                if (bankPass.trim().length() == 0) {
                     activity.bankPassEdit.setFocusable(true);
                     AppState.showToast(activity.contextActivity, "请输入资金密码");
                     return;
                 }
                 // The trimmed length must be 5 to 19 inclusive. For example, 4 or 20 characters
                 // fail and 18 passes. The bank card number below uses the same range.
-                if (activity.sfzEdit.getText().toString().trim().length() < 5 || activity.sfzEdit.getText().toString().trim().length() > 19) {
+                if (idNoInfo.length() < 5 || idNoInfo.length() > 19) {
                     activity.sfzEdit.setFocusable(true);
                     AppState.showToast(activity.contextActivity, "请输入证件号码,长度5-19");
                     return;
                 }
-                if (activity.bankIdEdit.getText().toString().trim().length() < 5 || activity.bankIdEdit.getText().toString().trim().length() > 19) {
+                if (bankIdInfo.length() < 5 || bankIdInfo.length() > 19) {
                     // For fields further down, boardScroll is first scrolled to the top of the
                     // field's parent row so the failing row comes into view.
                     View group = (View) activity.bankIdEdit.getParent();
@@ -150,7 +157,7 @@
                     AppState.showToast(activity.contextActivity, "请输入银行卡号,长度5~19");
                     return;
                 }
-                if (activity.bankNameEdit.getText().toString().trim().length() == 0) {
+                if (openBankName.length() == 0) {
                     View group = (View) activity.bankNameEdit.getParent();
                     int top = group.getTop();
                     activity.boardScroll.smoothScrollTo(0, top);
@@ -198,17 +205,10 @@
                 }
                 // The message joins 12 values with "|" in fixed order: AppState.userInfo.Id, user
                 // id, user name, both passwords, reference id, bank card, bank name, id number,
-                // then the three base64 pictures. Fields are taken untrimmed here, unlike in the
-                // checks above. A "|" typed into a field changes the number of parts.
+                // then the three base64 pictures. The values are the ones checked above:
+                // identifying fields trimmed, passwords as typed. A "|" typed into a field changes
+                // the number of parts.
                 String sig = "";
-                String userId = activity.userIdEdit.getText().toString();
-                String userName = activity.userNameEdit.getText().toString();
-                String tradePass = activity.tradePassEdit.getText().toString();
-                String bankPass = activity.bankPassEdit.getText().toString();
-                String refInfo = activity.refEdit.getText().toString();
-                String bankIdInfo = activity.bankIdEdit.getText().toString();
-                String openBankName = activity.bankNameEdit.getText().toString();
-                String idNoInfo = activity.sfzEdit.getText().toString();
                 String usId = "" + AppState.userInfo.Id;
                 sig = sig + usId;
                 sig = sig + "|";
